Spray spells are meant to hit their own caster when affect-self is on, going through the same team checks as any other player. Today the caster never takes the effect at all: turning on affect-self changes nothing for the caster. The player loop in the spray handler marks the caster as already hit before every player it hits, including the caster. The loop should record only players who really receive the effect, so a self-affecting spray reaches its caster once, like everyone else. Skipping the caster when affect-self is off must keep working.

The player loop in doSprayEffect has two near-identical branches. One is for affect-self off, which first skips the player whose name matches the caster's. The other is for affect-self on. In both, once a player passes the world and radius test and the team flag allows it, the code calls spell.setPlayersHit(spell.getCaster()) and then hitOnce(spell, player). hitOnce runs sm.check only when getPlayersHit does not yet contain the player, and records the player afterwards.

That caster line is the bug. In the affect-self branch the caster is a candidate like anyone else. Just before hitOnce(spell, caster) runs, the line above it has already put the caster into getPlayersHit. So hitOnce finds the caster there and skips sm.check. The order of Bukkit.getOnlinePlayers() does not matter. If another player is hit first, the caster is pre-marked then. If the caster comes first, it is pre-marked in the line right before its own hitOnce. Either way, affect-self never reaches the caster. That contradicts the doc comment, which says the caster goes through the same team checks as everyone else.

Take one example: affect-self on, teammates and enemies on, caster and one enemy Bob both within the radius. Today Bob passes, the caster is recorded, and Bob is checked and recorded. Then the caster passes the team test, is recorded a second time, and hitOnce skips it. Only Bob is affected. Under the new loop, Bob is checked and recorded, and the caster is checked and recorded, in whichever order they come. If the same spell is processed again, both are already in getPlayersHit, so neither is hit twice. That is the at-most-once rule hitOnce documents.

With affect-self off, the caster is skipped by name before any checks, so recording them in getPlayersHit did nothing useful here. It only added the caster, possibly repeatedly, to a list of players who were never hit. Dropping the pre-marking keeps the caster unaffected in that mode. It also stops the list from claiming a hit that did not happen. Some other part of the program might have come to rely on the caster being in that list for spray spells. I think that is unlikely, because the list's meaning is "players this spell has hit", but sm.check and the spell handling around it still have to be checked for it.

I could fix this by deleting the four setPlayersHit(spell.getCaster()) calls and leaving the two branches alone. But the duplication is why the same mistake sits in the code four times. The two branches differ only in the caster name test. So I fold them into one path. When affect-self is off and the player's name matches the caster's ignoring case, the loop continues to the next player. Every other player then takes the same world, radius and team test, and only hitOnce records them. The name comparison, the strict less-than against getRadius(), the same-world test and the getAffectTeammates/getAffectEnemy split all stay as they are.

I am not moving the recording in hitOnce before sm.check to mirror the mob loop. The mob loop records first and checks second, while hitOnce checks first. That is a different question from the caster bug, and changing it would alter what sm.check sees in getPlayersHit for the current target.

There are a few edge cases. With affect-self on, the caster still has to pass the team test against themselves. Whether onDifferentTeam(caster, caster) is false, and so whether getAffectTeammates governs self-hits, depends on sm, and I leave that untouched, as the doc comment describes. A caster outside the spell's world or radius is still not hit. The mob loop is unaffected.

I also extend the doc comment so it says only players who actually take the effect are recorded in getPlayersHit. That is now true, and it is what the fix relies on.

A test should pin down three things. First, with affect-self and teammates on and the caster inside the radius, sm.check runs for the caster exactly once, whether the caster comes before or after another hit player. Second, with affect-self off, the caster is neither checked nor added to getPlayersHit. Third, calling doSprayEffect twice on the same spell does not check any player a second time.

@@ -22,39 +22,24 @@
 	/**
 	 * Range is measured from the spell's current location, not the caster, in its world, and must
 	 * be strictly below the radius. With affect-self off the caster is skipped. Otherwise the
-	 * caster goes through the same team checks as everyone else.
+	 * caster goes through the same team checks as everyone else. Only players that actually take
+	 * the effect are recorded in getPlayersHit.
 	 */
 	public void doSprayEffect(Spell spell) {
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (!spell.getAffectSelf()) {
-				if (!player.getName().equalsIgnoreCase(spell.getCaster().getName())) {
-					if (player.getWorld().equals(spell.getLocation().getWorld()) && spell.getLocation().distance(player.getLocation()) < spell.getRadius()) {
-						if (!sm.onDifferentTeam(spell.getCaster(), player)) {
-							if (spell.getAffectTeammates()) { 
-								spell.setPlayersHit(spell.getCaster());
-								hitOnce(spell, player);
-								
-							}
-						} else {
-							if (spell.getAffectEnemy()) {
-								spell.setPlayersHit(spell.getCaster());
-								hitOnce(spell, player);
-							} 
-						}
+			if (!spell.getAffectSelf() && player.getName().equalsIgnoreCase(spell.getCaster().getName())) {
+				continue;
+			}
+			// The caster is not pre-recorded as hit; only hitOnce records players, so a
+			// self-affecting spray reaches its caster like any other player.
+			if (player.getWorld().equals(spell.getLocation().getWorld()) && spell.getLocation().distance(player.getLocation()) < spell.getRadius()) {
+				if (!sm.onDifferentTeam(spell.getCaster(), player)) {
+					if (spell.getAffectTeammates()) {
+						hitOnce(spell, player);
 					}
-				}
-			} else {
-				if (player.getWorld().equals(spell.getLocation().getWorld()) && spell.getLocation().distance(player.getLocation()) < spell.getRadius()) {
-					if (!sm.onDifferentTeam(spell.getCaster(), player)) {
-						if (spell.getAffectTeammates()) { 
-							spell.setPlayersHit(spell.getCaster());
-							hitOnce(spell, player);
-						}
-					} else {
-						if (spell.getAffectEnemy()) {
-							spell.setPlayersHit(spell.getCaster());
-							hitOnce(spell, player);
-						} 
+				} else {
+					if (spell.getAffectEnemy()) {
+						hitOnce(spell, player);
 					}
 				}
 			}
